The code that confirms a cash payment mixes reading the screen state, merging the product rows and sending the order in one long run of statements, and some names mislead. The order number is held in `shopNo`, and the same `payAmount` field is read twice under two names, as if the total and the amount to pay had different sources. Please restructure it so that it is clear where each amount comes from and how the product rows are put together. The order that is sent must stay exactly the same, and existing callers must not need changes.

After `cashPayPopupWindow.dismiss()`, the present code reads everything it needs except the coupon into local variables and hands them to `createOrder` some twenty lines later. The amounts, the merge of product rows and the member data all sit at the same level. To find out what `discountTotal` contains, I have to go from the argument to `payDerate` and from there to `discountMoney`. For `promotionOnSaleTotal` the path runs through `payDiscount` to `discountSpecial`. Nothing here computes a wrong value, but the names work against the reader.

Two names are the worst. `shopNo` is filled from `orderNo.get()` and passed as `orderNo`, so it never holds a shop number. `payRePrice` and `payAmount` are both filled from `mViewModel.payAmount.get()`, yet they go to `totalAmount` and `payAmount` as if they came from different sources. Someone who changes one of these reads could easily believe that the other is independent. I want the code to state openly that one value serves both arguments.

I therefore group the three amounts in a small private class, `OrderAmounts`, which reads them from the view model and converts each to a `Double` once. Its `payable` property feeds both `totalAmount` and `payAmount`. The product merge becomes a private function, `productsToSend`, and the comment on why a new list is needed moves there with it. Merely renaming the locals would be smaller, but it would leave the merge in the middle of the amount and member reads. I leave the member values as plain locals, because they are passed through without any conversion and a wrapper would add nothing.

Suppose `payAmount` holds 45.5, `discountSpecial` holds 3.0 and `discountMoney` holds 1.5. The present lines send 45.5 as `totalAmount`, 45.5 as `payAmount`, 3.0 as `promotionOnSaleTotal` and 1.5 as `discountTotal`. The new lines send the same four numbers, with 45.5 read once instead of twice. For the products, three rows in the adapter and one in `posBuyPartsDeleted` give a list of four today, with the deleted row last. `productsToSend` makes the same two `addAll` calls in the same order, so it also gives four, and the adapter still holds three.

Order of execution deserves some care. The popup is still dismissed before any state is read, so anything that dismissal might trigger has the same chance to run first. The `toDouble()` calls come after `dXLog` today, and I create `OrderAmounts` after that call too. If a conversion ever throws, the payment method has already been logged, as it has now. The amount reads and the list merge do move from before the log call to after it. That should make no difference, since the log text uses only `realName` and `payMethod.name`, and I would not expect logging to alter the order state.

The merged list must remain a fresh one on every confirmation. Adding the deleted rows directly to `orderProductAdapter.data` would probably make them reappear on the screen, which is why I keep the copy and its explanation together. The copy is shallow, as it is today: the list is new, but the `InsertOrderProductDTO` items in it are shared with the adapter. The case with no deleted rows needs no special treatment, because adding an empty collection leaves just the adapter rows.

Callers are unaffected. The popup is given its handler through `PayAmountConfirmAction(cashPayPopupWindow, activity)`, and I change neither that constructor nor the handler's parameters. Both new members are private, so nothing else can come to depend on them. A test should capture the `createOrder` arguments for distinct amounts and check that `totalAmount` and `payAmount` both equal the payable amount, and that the two discounts are not swapped. It should also check that the deleted rows come after the shown ones and that the adapter's own list keeps its size.

@@ -26,30 +26,21 @@
         tendered: Double
     ) {
         cashPayPopupWindow.dismiss()
-        val shopNo = mainActivity.mViewModel.orderNo.get()
-        val payRePrice = mainActivity.mViewModel.payAmount.get()
-        val payAmount = mainActivity.mViewModel.payAmount.get()
-        val payDiscount = mainActivity.mViewModel.discountSpecial.get()
-        val payDerate = mainActivity.mViewModel.discountMoney.get()
-        val list: MutableList<InsertOrderProductDTO> = mainActivity.orderProductAdapter.data
-        // A new list is built so the deleted rows can be added without changing the adapter's
-        // data. With 3 rows shown and 1 deleted, 4 items are sent.
-        val newList: MutableList<InsertOrderProductDTO> = ArrayList()
-        newList.addAll(list)
-        newList.addAll(mainActivity.posBuyPartsDeleted)
+        val orderNo = mainActivity.mViewModel.orderNo.get()
         val memberId = mainActivity.mViewModel.memberId.get()
         val mobile = mainActivity.mViewModel.memberMobile.get()
         val integral = mainActivity.mViewModel.memberPoint.get()
         dXLog(mainActivity.realName + " 付款方式：" + payMethod.name + " ")
 
+        val amounts = OrderAmounts(mainActivity)
         val orderUniKey = ""
         mainActivity.requestMainViewModel.createOrder(
-            orderNo = shopNo,
-            totalAmount = payRePrice.toDouble(),
-            payAmount = payAmount.toDouble(),
-            promotionOnSaleTotal = payDiscount.toDouble(),
-            discountTotal = payDerate.toDouble(),
-            productList = newList,
+            orderNo = orderNo,
+            totalAmount = amounts.payable,
+            payAmount = amounts.payable,
+            promotionOnSaleTotal = amounts.specialDiscount,
+            discountTotal = amounts.moneyDiscount,
+            productList = productsToSend(),
             payMethod = payMethod,
             barcode = orderUniKey,
             roundMoney = roundMoney,
@@ -60,4 +51,25 @@
             couponResponse = mainActivity.coupon
         )
     }
+
+    /**
+     * The rows shown in the adapter followed by the deleted ones. A new list is built so the
+     * adapter's data does not change. With 3 rows shown and 1 deleted, 4 items are sent.
+     */
+    private fun productsToSend(): MutableList<InsertOrderProductDTO> {
+        val products: MutableList<InsertOrderProductDTO> = ArrayList()
+        products.addAll(mainActivity.orderProductAdapter.data)
+        products.addAll(mainActivity.posBuyPartsDeleted)
+        return products
+    }
+
+    /**
+     * The order amounts, read from the view model when this object is created. payable is sent
+     * both as the total and as the amount to pay.
+     */
+    private class OrderAmounts(activity: MainActivity) {
+        val payable = activity.mViewModel.payAmount.get().toDouble()
+        val specialDiscount = activity.mViewModel.discountSpecial.get().toDouble()
+        val moneyDiscount = activity.mViewModel.discountMoney.get().toDouble()
+    }
 }
